The browser-path dialog's save routine is hard to follow. It builds the home-directory properties file path twice, and it opens the input stream long before it reads from it. It also runs a nested comparison between the browsed file and the typed text that always ends with the typed text winning anyway. The Windows check is spelled out three times, and the chooser sets the selected file both inside and outside its helper. I want the dialog simplified so each of these concerns lives in one place. What gets stored under the browser key, and how the dialog behaves, must stay exactly as it is.

The dialog has one job worth caring about: take a browser executable path from the user and write it into the user's properties file under the browser key. Today `saveSettings` does that in a single long block, and the block is harder to read than its job deserves.

The first awkwardness is the properties file location. The expression `System.getProperty("user.home") + System.getProperty("file.separator") + propertiesFileName` appears twice in `saveSettings`. It is used once to build the `File` that is read and once as the string handed to the `FileOutputStream`. If anyone ever changes where the file lives, they have to remember both spots. I want one private method that returns the `File`, and then both the read and the write take that same object. `new FileOutputStream(File)` opens the same path as `new FileOutputStream(String)` with the identical string, so nothing observable changes.

The second awkwardness is the read. The current code opens `fi` conditionally with a ternary, leaving it null when the file does not exist. It then builds the `Properties`, builds an unrelated `File` from the text field, and only after that checks `fi != null` and loads. The stream therefore sits open across unrelated work. I want a small loader that takes the file, returns a fresh `Properties`, and loads into it only if the file exists. It would open and close the stream in the same try/finally so the stream's lifetime is obvious. The existing comment about the file not existing yet moves with that check, because it describes exactly that condition. The writer gets the same treatment: open the output stream, store with the `AimsClientHeader` bundle text, close in finally. Both helpers declare `java.io.IOException`. I write it fully qualified, the way the file already writes `java.util.Properties`, rather than touching the imports.

The third awkwardness is the selection logic. Stripped down, the nested if/else says this. If `selectedFile` is null, use the file built from the text. If it is non-null and its absolute path differs from the text's absolute path, use the text. If the paths are equal, keep `selectedFile`. In every branch the path that is then computed, `selectedFile.getAbsolutePath().replace('\\','/')`, equals the absolute path of the text file. In the equal case the two absolute paths are equal by the very condition tested. So the whole construct is a long way of saying `selectedFile = new File(pathField.getText())`, and I can write it that way with a comment explaining that the text field is the final word whether the user typed or browsed.

Here is a concrete check. Suppose the user browses to `C:\Tools\browser.exe` on Windows. `browseFile` puts `C:\Tools\browser.exe` into the field, and the user presses OK without touching it. Today `selectedFile` is non-null and the absolute paths match, so it is kept and `C:/Tools/browser.exe` is stored. With the new lines the file is rebuilt from the same text, its absolute path is the same string, and `C:/Tools/browser.exe` is stored.

A second check covers an edited field. Suppose the user browses on a Unix machine to `/opt/browser/bin/browser` and then edits the field to `/usr/bin/browser`. Today the paths differ, the text wins, and `/usr/bin/browser` is stored. With the new lines it is the same. The typed-only case, where `selectedFile` is null, stores the typed path both before and after.

The only thing that differs is object identity. In the equal-path case `selectedFile` becomes a new `File` instance instead of the chooser's, and nothing compares identities. The dialog is disposed right after anyway.

The fourth awkwardness is the Windows test `System.getProperty("os.name").toUpperCase().indexOf("WIN") >= 0`. It is repeated in `layoutComponents` for the browse button size, in `chooseFile` for the filter swap, and in the constructor for the dialog size. A private static `isWindows()` removes the three copies and keeps the exact test, so the same platforms take the same branches. I keep the test itself unchanged rather than "improving" it, because any platform that matches today should keep getting the Windows sizes and the exe filter.

The fifth awkwardness is in `chooseFile`. It assigns `selectedFile` itself when the selection is accepted and returns it. Then `browseFile` assigns the return value to `selectedFile` again. The double assignment hides what actually happens on cancel: `browseFile` sets `selectedFile` to null. I make `chooseFile` a pure function that returns the accepted file or null and leave the single assignment in `browseFile`. The resulting field values are identical in every path. On approve with an acceptable, existing file, the field ends up holding that file. On cancel or rejection it ends up null, exactly as now. I also read `fileChooser.getSelectedFile()` once into a local instead of calling it three times. That reads better and changes nothing, because the chooser is not touched between those calls.

I consider going further and merging the `okButtonOf`, `pathFieldOf` and `cancelButtonOf` accessors, or reshaping the listener plumbing. Those accessors are package-level entry points that the listener classes call by name. The path listener reads the text field and toggles the OK button through them, and the window listener calls `onCancel` with a null event. Renaming or folding them would ripple into sibling files, and this change is confined to the dialog's own logic, so they stay as they are. The odd crossing where the browse button is wired to the cancel-named listener and the cancel button to the button-named listener also stays. Those classes delegate to `onBrowse` and `onCancel` respectively, so the wiring works, and renaming them is not this task.

For error handling I keep the shape of `saveSettings` identical: one try, a catch of `Exception` that goes to `MessageCentre.get().log(this, exc)`, then `dispose()` regardless. If the file exists but cannot be read, the loader throws an `IOException` from inside the try, it is logged, and the dialog closes, as before. If the write fails, the same holds. The helpers do not catch anything themselves, so no failure is swallowed that previously surfaced. The `cancelled = false` assignment at the top stays before the try.

There is one ordering subtlety to confirm. Previously the input stream was opened before `pathField.getText()` was read. Now the text is read after loading. Reading a text field has no side effect on the file, so the order does not matter.

A test for this would drive `saveSettings` through `onOk` with `user.home` pointed at a temporary directory. It should cover three cases: no existing properties file, where the file is created with only the browser key; an existing file with other keys, which must survive untouched alongside the updated browser key; and a typed path versus a browsed-then-edited path, where the stored value is the slash-normalised absolute path of whatever is in the field. On the layout side, asserting the browse button's preferred size under a faked `os.name` of "Windows 10" versus "Linux" pins down that `isWindows()` kept the exact substring test.

@@ -34,6 +34,49 @@
 	private final String propertiesFileName = "aimsclient.properties";
 	private final String browserKey = "WebBrowser";
 
+	/**
+	 * Returns true when the program runs on a Windows platform.
+	 */
+	private static boolean isWindows() {
+		return System.getProperty("os.name").toUpperCase().indexOf("WIN") >= 0;
+	}
+
+	/**
+	 * Returns the properties file in the user's home directory.
+	 */
+	private File getPropertiesFile() {
+		return new File(System.getProperty("user.home") + System.getProperty("file.separator") + propertiesFileName);
+	}
+
+	/**
+	 * Reads the existing properties from the given file, if it exists.
+	 */
+	private java.util.Properties loadProperties(File propertiesFile) throws java.io.IOException {
+		java.util.Properties props = new java.util.Properties();
+		// the properties file may not exist yet
+		if (propertiesFile.exists()) {
+			FileInputStream fi = new FileInputStream(propertiesFile);
+			try {
+				props.load(fi);
+			} finally {
+				fi.close();
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * Writes the given properties to the given file.
+	 */
+	private void storeProperties(File propertiesFile, java.util.Properties props) throws java.io.IOException {
+		FileOutputStream fo = new FileOutputStream(propertiesFile);
+		try {
+			props.store(fo, Resource.getBundleText("AimsClientHeader"));
+		} finally {
+			fo.close();
+		}
+	}
+
 	// accessors for the listener classes
 	static void onOk(GNFileDialog dialog, ActionEvent e) {
 		dialog.saveSettings(e);
@@ -76,50 +119,19 @@
 	
 		// if users selected a valid browser, save the settings
 		try {
-	
-			File propertiesFile =
-				new File(System.getProperty("user.home") + System.getProperty("file.separator") + propertiesFileName);
-			// the properties file may not exist yet
-			FileInputStream fi = propertiesFile.exists() ? new FileInputStream(propertiesFile) : null;
-
-			java.util.Properties props = new java.util.Properties();		
-	
-			File selectedfromtext = new File(pathField.getText());
-	
+			File propertiesFile = getPropertiesFile();
 			// read existing properties
-			if (fi != null) {
-				try {
-					props.load(fi);
-				} finally {
-					fi.close();
-				}
-			}
-			
-			if (selectedFile != null) {
-				if (!selectedFile.getAbsolutePath().equals(selectedfromtext.getAbsolutePath()))
-				{
-					selectedFile = selectedfromtext;
-				}
-			}
-			else
-			{
-				selectedFile = selectedfromtext;
-			}
-	
+			java.util.Properties props = loadProperties(propertiesFile);
+	
+			// the text field holds the final choice, whether typed or browsed
+			selectedFile = new File(pathField.getText());
 			String path = selectedFile.getAbsolutePath().replace('\\','/');
-			
-			FileOutputStream fo =
-				new FileOutputStream(System.getProperty("user.home") + System.getProperty("file.separator") + propertiesFileName);
 	
 			// set new property
 			props.setProperty(browserKey, path);
 			// save properties
-			try {
-				props.store(fo, Resource.getBundleText("AimsClientHeader"));
-			} finally {
-				fo.close();
-			}
-			}
+			storeProperties(propertiesFile, props);
+		}
 		catch (Exception exc) {
 			MessageCentre.get().log(this, exc);
 		}
@@ -148,7 +160,7 @@
 			okButton.setEnabled(false);
 		pathField.setPreferredSize(new java.awt.Dimension(300, 21));
 		// browseButton
-		if (System.getProperty("os.name").toUpperCase().indexOf("WIN") >= 0)
+		if (isWindows())
 			browseButton.setPreferredSize(new java.awt.Dimension(20, 20));
 		else
 			browseButton.setPreferredSize(new java.awt.Dimension(30, 30));
@@ -172,17 +184,16 @@
 	private File chooseFile() {
 		// show file chooser dialog box and get user selection
 		JFileChooser fileChooser = new JFileChooser(selectedFile);
-		if (System.getProperty("os.name").toUpperCase().indexOf("WIN") >= 0) {
+		if (isWindows()) {
 			// on Windows, replace the accept-all filter with a custom one
 			fileChooser.removeChoosableFileFilter(fileChooser.getAcceptAllFileFilter()); // do not show All files choice
 			fileChooser.addChoosableFileFilter(new GNFileDialogExeFilter(this));
 		}
 	
 		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			if (fileChooser.getFileFilter().accept(fileChooser.getSelectedFile()) && fileChooser.getSelectedFile().exists()) {
-				selectedFile = fileChooser.getSelectedFile();
-				return selectedFile;
-			}
+			File chosen = fileChooser.getSelectedFile();
+			if (fileChooser.getFileFilter().accept(chosen) && chosen.exists())
+				return chosen;
 		}
 		// do not return a selection if user cancels
 		return null;
@@ -211,7 +222,7 @@
 	
 		try {
 			layoutComponents();
-			if (System.getProperty("os.name").toUpperCase().indexOf("WIN") >= 0)
+			if (isWindows())
 				setSize(350, 140);
 			else
 				setSize(380, 160);
